In the photo source dialog, the album and camera buttons each carry their own full copy of the same permission handling: ask, act if granted, show the refusal message if not. The album copy also buries the whole picker configuration several levels deep, so the dialog code is hard to read, and a change to the refusal wording or behaviour has to be made twice. Have the permission handling exist once and keep the album setup apart from the dialog layout. Users must notice nothing: same permissions, message, selection limit, request codes and dialog closing.

The method pickDialog builds the bottom sheet and wires three buttons. Two of them do real work, and both do it in the same shape: create an RxPermissions for the activity, request one permission, subscribe, branch on granted, and show a short toast when the answer is no. After the subscription, each listener dismisses the dialog. Only two things really differ between them, which are the permission asked for and what happens once it is given.

The cost of this is mostly in reading and upkeep. The refusal text is a literal that appears twice, character for character, so rewording it in one listener and forgetting the other would leave the album and the camera telling the user different things. The Matisse chain also sits inside an if, inside a subscriber, inside a click listener, in a method whose main job is to inflate a sheet and attach it to the bottom of the screen.

I want one private static helper, withPermission, that takes the activity, the permission and the work to run when it is granted. It owns the request, the branch and the toast. A second helper, openAlbum, holds the Matisse configuration and takes the activity and max. The two listeners then say only what differs: storage permission leads to the album, camera permission leads to HYImageUtils.pickImageFromCamera.

For the type of the granted work, Runnable is the obvious candidate, but I prefer Action from RxJava 2. Today the camera call runs inside the lambda given to subscribe, and that consumer is allowed to throw checked exceptions. Runnable is not, so moving the call there would quietly narrow what the code may do. Action's run method declares Exception, just as the consumer does, so whatever compiles in the present position also compiles in the new one. The cost is one import from a library that the subscribe call already depends on.

I considered moving dialog.dismiss() into the helper as well, since it too is written in both listeners. I leave it where it is. The helper would then need the Dialog as a parameter and would mix permission handling with the life of this particular sheet. A single dismiss line per listener, next to the cancel button's own dismiss, is clear enough, and it keeps visible that the sheet closes once the request has been sent, without waiting for the answer.

That ordering is the detail most easily lost here. In the present listeners the request is subscribed first and the dismiss follows it, outside the subscriber. The new listeners keep the same sequence: withPermission subscribes and returns, then dialog.dismiss() runs. If a permission is already held, the answer probably arrives during the subscribe call itself, so the album may be started just before the sheet is dismissed. That is equally so before and after, because the position of the two calls relative to each other does not move.

Take the camera button with the permission refused. Under the present lines granted is false, the else branch shows 请同意权限，才能继续提供服务 for Toast.LENGTH_SHORT, the camera is not opened, and the sheet is dismissed. Under the new lines the listener passes Manifest.permission.CAMERA to withPermission, granted is again false, the one remaining else branch shows the same text for the same length, the action never runs, and the listener dismisses the sheet.

Now take the album button with max equal to 1 and the permission granted, which is a real case because the driving licence page opens this dialog with a limit of 1. Presently the nested chain is built with maxSelectable(1) and finishes in forResult(ALBUM). Afterwards the action calls openAlbum(activity, 1), which builds the identical chain: all MIME types, countable, no capture, the same grid size, unrestricted orientation, a 0.85f thumbnail scale, MyGlideEngine, and ALBUM as the request code. Both activity and max are already final parameters, so the lambda can capture them without further ado.

The signature of pickDialog stays as it is, static and package-private with an activity and a maximum, so its callers need no attention. Both new methods are private, since nothing outside has a reason to use them. The comments have to move with the code they describe: the remark that a refusal only shows a toast belongs on withPermission, the one about ALBUM and max belongs in openAlbum, and the one about the dialog closing early stays in the album listener.

A test, or a manual check on a device, should cover the four combinations of button and answer. Granting storage should start the picker with the given limit and the ALBUM request code, and granting camera should call pickImageFromCamera once. Refusing either should show the same toast and start nothing. In all four cases the sheet should be dismissed by the tap itself, and pressing cancel should still close it without any permission request.

@@ -49,6 +49,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -252,44 +254,33 @@
     }
 
     /**
+     * 申请权限，同意后执行 onGranted；拒绝时只弹出提示
+     */
+    private static void withPermission(Activity activity, String permission, Action onGranted) {
+        new RxPermissions(activity).request(permission).subscribe(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                Toast.makeText(activity, "请同意权限，才能继续提供服务", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 底部对话框：相册（最多 max 张）或拍照
      */
     static void pickDialog(final Activity activity, final int max) {
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.bottom_dialog, null);
         root.findViewById(R.id.btn_choose_img).setOnClickListener(v -> {
-            // The dialog closes right after the permission request is sent, not after the answer;
-            // a denial only shows a toast.
-            new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    // The album result returns to activity with request code ALBUM, and max caps
-                    // how many items one pick may select.
-                    Matisse.from(activity)
-                            .choose(MimeType.ofAll())
-                            .countable(true)
-                            .maxSelectable(max)
-                            .capture(false)
-                            .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new MyGlideEngine())
-                            .forResult(ALBUM);
-                } else {
-                    Toast.makeText(activity, "请同意权限，才能继续提供服务", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The dialog closes right after the permission request is sent, not after the answer.
+            withPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> openAlbum(activity, max));
             dialog.dismiss();
         });
         root.findViewById(R.id.btn_open_camera).setOnClickListener(v -> {
-            new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    // The camera result returns with request code CAMERA, and photoPaths then
-                    // reads the photo from imageUriFromCamera.
-                    HYImageUtils.pickImageFromCamera(activity);
-                } else {
-                    Toast.makeText(activity, "请同意权限，才能继续提供服务", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The camera result returns with request code CAMERA, and photoPaths then reads the
+            // photo from imageUriFromCamera.
+            withPermission(activity, Manifest.permission.CAMERA, () -> HYImageUtils.pickImageFromCamera(activity));
             dialog.dismiss();
         });
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -305,4 +296,22 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * 打开相册，最多选 max 张
+     */
+    private static void openAlbum(Activity activity, int max) {
+        // The album result returns to activity with request code ALBUM, and max caps how many
+        // items one pick may select.
+        Matisse.from(activity)
+                .choose(MimeType.ofAll())
+                .countable(true)
+                .maxSelectable(max)
+                .capture(false)
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(ALBUM);
+    }
 }
